A mutable device lets its event mappings be added or removed only one event at a time. Anything that reloads a device's timing configuration has to replace every mapping, and today it must work out for itself which old events to drop. Doing that by walking the map returned by getEventMappings while removing entries is easy to get wrong. Looking up the config for a single event also means going through the raw map. The mutable device should support replacing all mappings at once, clearing them, removing a group of events, and querying one event's mapping, without breaking existing implementations.

The mutable device interface exposes event mappings in three ways. getEventMappings returns a Map from MutableEventInstance to MutableEventConfig<?>. setEventMapping adds one pair. removeEventMapping drops the mapping for one event "if exists". Every other aspect of the device is set in one call: name, id, timing domain, accelerator, zone and mux criterion each have a plain setter. Event mappings are the one piece of state a caller cannot replace as a whole.

This matters when a device's timing setup is reloaded. The caller wants the device to end up with exactly a given set of mappings. With the current interface it has to do this itself. It reads getEventMappings, works out which keys to drop, calls removeEventMapping for each, then calls setEventMapping for the new ones. The obvious loop, removeEventMapping for every key in getEventMappings().keySet(), is fragile. If implementations return their backing map or a live view, which is probably the case for at least some of them, that loop fails with a ConcurrentModificationException. Every caller has to remember to copy the keys first. That logic belongs with the device, not in every client.

I want four small operations: replace all mappings from a map, remove the mappings for a collection of events, clear all mappings, and look up or test the mapping for one event. The key design question is how to add them. This is an interface with implementors elsewhere, at least one concrete device class and whatever sits behind MutableGlobalDeviceInstance, which extends this interface. Abstract methods would break every implementor at once. Default methods avoid that. All four operations can be written entirely in terms of the existing getEventMappings, setEventMapping and removeEventMapping. Implementors inherit working behaviour and can still override with something faster. This relies on the module compiling at Java 8 or later, which still has to be checked.

Building on the existing single-event methods is deliberate. An implementation could also react to a mapping change, for example by keeping the event's own list of devices in sync. Routing every change through removeEventMapping and setEventMapping keeps those side effects intact. Writing into the returned map directly would bypass them. It would also assume the map is modifiable, which DeviceInstance probably does not promise.

For removal I copy the given events into an ArrayList before iterating, and call removeEventMapping for each. Events that are not mapped are skipped, because removeEventMapping already tolerates them. Clearing is then one line: removeEventMappings(getEventMappings().keySet()). The copy inside removeEventMappings is what makes passing a live key set safe. That removes exactly the hazard described above.

Replacing all mappings has one subtle case. A caller may pass the device's own getEventMappings() result, or a view of it, perhaps to reapply the current state after editing configs. If clearing runs first, such a live argument would be emptied before it is read. So setEventMappings first copies the argument into a LinkedHashMap, which keeps the caller's iteration order. Only then does it clear and re-add from the copy. If the argument is null, the LinkedHashMap constructor throws before anything is cleared, so the device is never left half-emptied. The parameter type is Map<? extends MutableEventInstance, ? extends MutableEventConfig<?>>, so callers can pass narrower map types. The copy's type arguments are written out explicitly so that wildcard inference does not depend on the compiler version.

For the lookups, getEventConfig returns getEventMappings().get(event), and hasEventMapping returns containsKey(event). Both exist because get alone cannot tell "not mapped" from "mapped to null". getEventConfig documents null as meaning the event is not mapped. hasEventMapping is the precise test when an implementation might allow null values.

Here is an example. Say a device currently maps event A to config c1 and event B to c2, and the caller wants B to c3 and C to c4. Today the caller must produce that state itself, and the naive loop over the live key set can throw. With setEventMappings, the argument is copied, removeEventMapping runs for A and B, then setEventMapping runs for B with c3 and C with c4. getEventMappings then holds B to c3 and C to c4. Another example: on a device with no mapping for C, getEventConfig(C) gives null and hasEventMapping(C) gives false. After setEventMapping(C, c4), they give c4 and true.

Passing an empty map to setEventMappings has the same effect as clearEventMappings. I document that on the parameter. removeEventMappings with an empty collection does nothing. Duplicate events in the collection are harmless, because the second removal hits the "if exists" branch of removeEventMapping.

Nothing existing changes. getEventMappings, setEventMapping and removeEventMapping keep their signatures and contracts. getField, the category views and the other narrowed getters are untouched. MutableDeviceFieldInstance.getDeviceInstance and MutableFesaClassInstance.setDevicePosition still see the same type. MutableGlobalDeviceInstance inherits the new defaults without changes. The class-level comment currently talks only about states, accelerators, zones and multiplexing. I extend it with a short paragraph saying event mappings can be edited singly, removed in groups, cleared or replaced wholesale. The new imports are ArrayList, Collection and LinkedHashMap, alongside the existing List and Map.

One risk remains. An existing implementor might already declare a method with one of these names and an incompatible return type, which would now clash. That is unlikely given the names, but it needs a compile of the whole module to confirm.

Tests should pin down several behaviours. setEventMappings ends with exactly the given pairs and preserves the argument's order when the implementation keeps insertion order. Passing the device's own getEventMappings() result leaves the mappings unchanged instead of emptying them. clearEventMappings leaves an empty map and does not throw on an implementation that returns its backing map. removeEventMappings ignores unmapped and duplicate events. hasEventMapping and getEventConfig agree before and after setEventMapping and removeEventMapping. Finally, a null argument to setEventMappings throws and leaves the existing mappings in place.

@@ -3,6 +3,9 @@
 import cern.fesa.model.instance.DeviceInstance;
 import cern.fesa.model.instance.util.DeviceState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,10 @@
  * zones
  * exist and some fields could be multiplexed.
  * </p>
+ * <p>
+ * Event mappings can be edited one event at a time, removed for a group of
+ * events, cleared, or replaced as a whole in a single call.
+ * </p>
  */
 public interface MutableDeviceInstance extends DeviceInstance, MutableDataStore {
 
@@ -46,6 +53,29 @@
      */
     @Override
     public Map<MutableEventInstance, MutableEventConfig<?>> getEventMappings();
+
+    /**
+     * Returns the event configuration the given event is mapped to on this
+     * device.
+     *
+     * @param event - the event
+     * @return the mapped event configuration, or null when the event is not
+     *         mapped on this device
+     */
+    default MutableEventConfig<?> getEventConfig(MutableEventInstance event) {
+        return getEventMappings().get(event);
+    }
+
+    /**
+     * Tells whether the given event is mapped to an event configuration on
+     * this device.
+     *
+     * @param event - the event
+     * @return true if a mapping exists for the event
+     */
+    default boolean hasEventMapping(MutableEventInstance event) {
+        return getEventMappings().containsKey(event);
+    }
 
     /**
      * FESA class this device is an instance of
@@ -88,6 +118,28 @@
     void setEventMapping(MutableEventInstance event, MutableEventConfig<?> eventConfig);
 
     /**
+     * Replaces all event mappings of the device with the given ones. Every
+     * mapping present before the call is removed through
+     * {@link #removeEventMapping(MutableEventInstance)} and every given
+     * mapping is added through
+     * {@link #setEventMapping(MutableEventInstance, MutableEventConfig)}, in
+     * the iteration order of the given map. The given map is copied first,
+     * so it may be a view of this device's own mappings.
+     *
+     * @param eventMappings - the new mappings, from the events to the event
+     *                      configs; an empty map leaves the device without
+     *                      any event mapping
+     */
+    default void setEventMappings(Map<? extends MutableEventInstance, ? extends MutableEventConfig<?>> eventMappings) {
+        Map<MutableEventInstance, MutableEventConfig<?>> newMappings =
+                new LinkedHashMap<MutableEventInstance, MutableEventConfig<?>>(eventMappings);
+        clearEventMappings();
+        for (Map.Entry<MutableEventInstance, MutableEventConfig<?>> mapping : newMappings.entrySet()) {
+            setEventMapping(mapping.getKey(), mapping.getValue());
+        }
+    }
+
+    /**
      * Sets the class of this object instance
      */
     void setFesaClassInstance(MutableFesaClassInstance fesaClassInstance);
@@ -121,6 +173,26 @@
     void removeEventMapping(MutableEventInstance event);
 
     /**
+     * Removes the event mappings for all the given events from the device.
+     * Events that are not mapped are ignored. The given events are copied
+     * first, so they may be a view of this device's own mappings.
+     *
+     * @param events - the events whose mappings are removed
+     */
+    default void removeEventMappings(Collection<? extends MutableEventInstance> events) {
+        for (MutableEventInstance event : new ArrayList<MutableEventInstance>(events)) {
+            removeEventMapping(event);
+        }
+    }
+
+    /**
+     * Removes every event mapping from the device.
+     */
+    default void clearEventMappings() {
+        removeEventMappings(getEventMappings().keySet());
+    }
+
+    /**
      * Sets the deviceState of the device.
      *
      * @param deviceState - the state to be set
